When the feedback form is fully reset, the code that redraws the stars as unrated is written out three times, once per rating row, with only the row differing. A change to how an unrated star looks has to be repeated in each copy, and a missed one leaves a row out of step. State that rule once for all three rows, with the form behaving exactly as it does today.

The full reset sets dianzan_type_2, dianzan_type_3 and dianzan_type_1 to 0 and then walks feedback_ping1, feedback_ping2 and feedback_ping3 in turn. Each walk has the same body: go over the children, test for ImageView, cast, and set feedback_star1_basics. Nothing varies except the row. The rule that only ImageView children count as stars is explained above the first loop only, so the other two rely on the reader noticing that they are identical. If the unrated picture or the test for a star ever changes, three places have to change together, and the compiler will not notice a forgotten one.

I want one private method, resetStars, that takes a LinearLayout and does that walk, with the reset calling it once per row in the present order. The three rows are separate fields, so three plain calls read more clearly than building an array just to loop over it. The note about non-star children moves to the method, where it covers every row. I also say there that the rating fields are untouched, because the name could suggest otherwise; zeroing them stays in the reset branch, directly above the calls.

The tempting alternative is a single painter shared with the handler for a tapped star, called with a rating of 0 for the reset. I decide against it. That handler compares each star's tag with the tapped value, and its own comment says a missing or non-numeric tag throws. The reset never reads a tag today, so sharing the painter would give it a new way to fail on a layout it currently accepts. It would also tie the unrated look to every star tag being above 0. Keeping the reset free of tags preserves what it does now.

Take a row with a TextView followed by five ImageViews. Under the present loops, index 0 fails the instanceof test and is skipped, and indexes 1 to 5 get feedback_star1_basics. With resetStars the same row gives the same result: the label is left alone and five stars are redrawn. For a row with no children, getChildCount returns 0, so neither form does anything. A null row fails with a NullPointerException in both, at the same point in the sequence, since the rows are still handled as 1, 2, 3 after the ratings are zeroed.

Nothing outside the class has to follow. The screen is opened from MyInfoFragment through an Intent, which does not depend on how the reset is arranged. The n == 5 branch has no star handling at its start and stays as it is. A test worth having would rate all three rows, run the full reset, and check that every ImageView in each row shows the unrated picture, that the three ratings are 0, and that a non-image child is unchanged.

@@ -216,30 +216,27 @@
             dianzan_type_2 = 0;
             dianzan_type_3 = 0;
             dianzan_type_1 = 0;
-            // Only ImageView children are stars, so any other child in the row is skipped.
-            for(int i=0; i<feedback_ping1.getChildCount(); i++) {
-                if(feedback_ping1.getChildAt(i) instanceof ImageView) {
-                    ImageView imageView = (ImageView)feedback_ping1.getChildAt(i);
-                    imageView.setImageResource(R.mipmap.feedback_star1_basics);
-                }
-            }
-            for(int i=0; i<feedback_ping2.getChildCount(); i++) {
-                if(feedback_ping2.getChildAt(i) instanceof ImageView) {
-                    ImageView imageView = (ImageView)feedback_ping2.getChildAt(i);
-                    imageView.setImageResource(R.mipmap.feedback_star1_basics);
-                }
-            }
-            for(int i=0; i<feedback_ping3.getChildCount(); i++) {
-                if(feedback_ping3.getChildAt(i) instanceof ImageView) {
-                    ImageView imageView = (ImageView)feedback_ping3.getChildAt(i);
-                    imageView.setImageResource(R.mipmap.feedback_star1_basics);
-                }
-            }
+            resetStars(feedback_ping1);
+            resetStars(feedback_ping2);
+            resetStars(feedback_ping3);
         }else if(n == 5) {
             // 初始化选项
             activity.type = 1;
             select_feedback_type.setText("APP使用");
             select_feedback_content.setText("");
+        }
+    }
+
+    /**
+     * Redraws every star in one rating row as unrated. Only ImageView children are stars, so any
+     * other child in the row is skipped. The rating fields are not touched here.
+     */
+    private void resetStars(LinearLayout row) {
+        for(int i=0; i<row.getChildCount(); i++) {
+            if(row.getChildAt(i) instanceof ImageView) {
+                ImageView imageView = (ImageView)row.getChildAt(i);
+                imageView.setImageResource(R.mipmap.feedback_star1_basics);
+            }
         }
     }
 
